Each of the five read-by-id methods for the settings screen repeats the same read-then-cast step. Four of them use a double cast through Object, and the rule about what happens with an id of the wrong kind is written down only once, above the vCenter method. I want one shared, clearly documented way to read a source of an expected kind. Callers must see the same results and exceptions as today.

Today readVCenterById, readAmazonById, readAzureResourceManagementById, readActiveDirectoryById and readWsusServerById each call service.readById(id) and cast the result to their entity type before handing it to converter.entityToDto. Only the vCenter method casts directly. The other four write (X) (Object) service.readById(id), which is a cast chain that hides the intent. The comment that explains the wrong-kind behaviour sits above the vCenter method and refers to "the read methods below". That rule is real but scattered, and every new source kind would copy the pattern again.

I plan a small private generic helper. It takes the id and the expected entity class, reads through service.readById and returns type.cast of the result. Class.cast compiles for any target type, so it removes the need for the detour through Object. The inferred return type is still the concrete entity class, so overload resolution on converter.entityToDto picks the same overload as before for each of the five methods. I considered folding the casts in the testConnection switch into the same helper. That switch casts an instance it has already loaded and validated as non-null, though, so a read helper does not fit there, and I leave it as it is. I also considered a single generic read endpoint. That would change the RPC interface the client compiles against, which is more than this cleanup warrants.

The runtime behaviour stays the same. Class.cast throws ClassCastException when the object is not an instance of the type, just as the plain cast does. A null from service.readById passes through Class.cast as null, just as a plain cast of null does, so the converter receives exactly what it receives today. For example, readWsusServerById(5) where 5 is a stored WSUS source returns the converted DTO both before and after. With the existing test flow, readVCenterById(idOf("rest-" + run)) still yields a DTO whose host equals the saved vCenter host. readAmazonById(3) where 3 is a vCenter source fails with ClassCastException before any conversion, both now and afterwards. Only the wording of the exception message may differ slightly, because it comes from Class.cast rather than from the JVM cast check.

The explanatory comment above readVCenterById would become misleading once the cast lives elsewhere, so I move it onto the helper's Javadoc and phrase it for all kinds. I place the helper beside checkIfExistsByName at the bottom, where one of the other private helpers of this class lives. No public signature changes, so the GWT service interface and its async counterpart are untouched.

A test worth keeping or adding is one that reads each kind by its own id and checks a field, as the existing tests already do for host values. A second test should read an id of one kind through another kind's method and assert a ClassCastException. That pins down the contract that the helper's documentation now states in one place.

@@ -254,30 +254,27 @@
 
 	@Override
 	public CVCenterDiscoverySource readVCenterById(Long id) {
-		// The cast assumes the id belongs to a vCenter source. An id of another kind fails with
-		// ClassCastException before any conversion; the read methods below follow the same rule
-		// for their own types.
-		return converter.entityToDto((VCenterDiscoverySource) service.readById(id));
+		return converter.entityToDto(readByIdAs(id, VCenterDiscoverySource.class));
 	}
 
 	@Override
 	public CAmazonDiscoverySource readAmazonById(Long id) {
-		return converter.entityToDto((AmazonDiscoverySource) (Object) service.readById(id));
+		return converter.entityToDto(readByIdAs(id, AmazonDiscoverySource.class));
 	}
 	
 	@Override
 	public CAzureResourceManagementDiscoverySource readAzureResourceManagementById(Long id) {
-		return converter.entityToDto((AzureResourceManagementDiscoverySource) (Object) service.readById(id));
+		return converter.entityToDto(readByIdAs(id, AzureResourceManagementDiscoverySource.class));
 	}
 	
 	@Override
 	public CActiveDirectoryDiscoverySource readActiveDirectoryById(Long id) {
-		return converter.entityToDto((ActiveDirectoryDiscoverySource) (Object) service.readById(id));
+		return converter.entityToDto(readByIdAs(id, ActiveDirectoryDiscoverySource.class));
 	}
 	
 	@Override
 	public CWsusDiscoverySource readWsusServerById(Long id) throws RuntimeException, ServersideWrapperException {
-		return converter.entityToDto((WsusDiscoverySource) (Object) service.readById(id));
+		return converter.entityToDto(readByIdAs(id, WsusDiscoverySource.class));
 	}
 
 
@@ -392,6 +389,15 @@
 	}
 
 	/**
+	 * Reads a stored source and casts it to the entity type the caller expects. The cast assumes
+	 * the id belongs to a source of that kind: an id of another kind fails with
+	 * ClassCastException before any conversion, and a null result is passed on as null.
+	 */
+	private <T> T readByIdAs(Long id, Class<T> type) {
+		return type.cast(service.readById(id));
+	}
+
+	/**
 	 * Throws IllegalArgumentException with the localized "name exists" message before anything is
 	 * created, so no event or refresh follows a duplicate name.
 	 */
